The response model can only be written and read as a single JSON object. Endpoints that return several results at once send a JSON array of these objects, and today each caller has to build or walk the array by hand. Passing such an array to the existing parser simply fails, because it expects an object. I want the model itself to write a list of responses as a JSON array and read one back. Short or full keys should work the same way they do for a single response. Null entries should keep their positions. An element that is not an object should be reported as an error, not silently zeroed.

Everything the class does for JSON today is built around one object. toJSONObject builds a JSONObject from code and message, toJSON and toJSON(boolean) turn that into a string, ParseFromObject reads a JSONObject back, and the two ParseJSON overloads wrap it with new JSONObject(json). Nothing in the class produces or accepts a JSONArray. A text such as a bracketed list of responses handed to ParseJSON goes straight into new JSONObject, which throws a JSONException because the text does not open with a brace. The only way to handle several responses is for every caller to loop over a JSONArray and call ParseFromObject or toJSONObject item by item, and to settle on its own what a null slot or a stray string in the array means.

The natural home for list handling is this class, next to the single-object methods, so that the key choice and the omission rules stay in one place. I build the list methods strictly on top of toJSONObject and ParseFromObject rather than reading or writing "p1", "p2", "code" or "message" a second time. That way a list element is encoded exactly as a lone response would be: a zero code is still left out, an empty message is still left out, and reading still falls back to 0 and "". No stored format changes, because an array of these objects is just an array of the very objects the class already writes.

I follow the naming the file already uses for its static methods, which start with a capital letter: ParseJSON and ParseFromObject. So reading gets ParseJSONList(String) and ParseJSONList(String, boolean), both going through a new ParseFromArray(JSONArray, boolean), in the same way that ParseJSON goes through ParseFromObject. Writing gets a static ListToJSONArray(List, boolean) plus ListToJSON(List) and ListToJSON(List, boolean). As with toJSON and ParseJSON, the overload without a flag uses short keys. All of them declare JSONException, like their single-object counterparts, so callers handle errors the way they already do.

The element rules need care. On reading, a JSON null in the array becomes a null entry in the list, so positions survive. I check that with array.isNull(i). Any other element goes through array.getJSONObject(i), which throws a JSONException when the element is a number, string or nested array. I deliberately avoid optJSONObject. It returns null for a non-object, and that null would flow into ParseFromObject, which returns null for a null object, so a malformed element would look exactly like a genuine null. The single-object path already blurs a missing code and a zero code through optInt. I do not want the list path to add a second silent blur of that kind.

On writing, a null entry in the list is put as JSONObject.NULL, so the index is kept and ParseFromArray hands back null at the same spot. A non-null entry is put as item.toJSONObject(short_key). A model with code 0 and no message therefore appears as an empty object inside the array, exactly as toJSONObject already does for it alone.

Null containers are the other edge. ParseFromArray given a null JSONArray returns null, mirroring the contract that ParseFromObject documents for a null object. ParseJSONList never reaches that branch, because new JSONArray(json) either builds an array or throws. For writing I choose to treat a null list as empty and return an empty JSONArray. If ListToJSONArray returned null instead, ListToJSON would need a special case before calling toString, and the obvious special case would be a bare null or an empty string, neither of which parses back as a list. The cost is that a null list written and read again comes back as an empty list, not null. I state that in the header comment, next to the existing note about which values survive a round trip.

The new code needs java.util.List, java.util.ArrayList and org.json.JSONArray. All of them come from the standard library or from the JSON library the file already imports, so they are the only new imports. The list is sized up front with array.length(), since the element count is known.

Here is an example. Take a list holding a response with code 200 and message "ok", followed by one with code 0 and a null message. Today there is no method that accepts the list at all. With the change, ListToJSON(list) yields a two-element array. Its first element is an object with p1 200 and p2 "ok", and its second is an empty object, because both fields of the second model are skipped. Feeding that text to ParseJSONList returns two models: 200 with "ok", and 0 with "". The second one comes back with an empty message instead of a null one, which is the same narrowing a lone response already undergoes.

A second example is a text of an array containing a response object with full keys, a JSON null, and the number 5. Passed to ParseJSON it fails today, because it is not an object. Passed to ParseJSONList with short_key false, the first element is read under "code" and "message" and the null becomes a null entry. Then getJSONObject throws on the 5, so the call reports the bad element instead of returning a list with a made-up zero response in its place.

Nothing existing changes. toString, toJSON, ParseJSON, ParseFromObject and toJSONObject keep their signatures, results and exceptions. The class stays Serializable without any change, since no fields are added. The only comment that the change would make incomplete is the header. It describes the class as converting a single code and message, so I extend it to mention arrays, the null-entry handling and the null-list behaviour.

A test should pin down a round trip through ListToJSON and ParseJSONList with both key styles, including a zero-code, empty-message element that must appear as an empty object. It should check that a null entry keeps its index in both directions and that a null list writes an empty array. It should also check that a non-object element makes ParseJSONList throw a JSONException, and that ParseJSON still rejects array text exactly as before.

@@ -4,11 +4,17 @@
  * toJSONObject and reading through ParseFromObject, and the other methods wrap these with string
  * conversion, defaulting to short keys. A zero code and a null or empty message are left out on
  * write and come back as 0 and "" on read, so such values survive a round trip only in that form.
+ * Lists of responses are written and read as JSON arrays of the same objects through
+ * ListToJSONArray and ParseFromArray. A null entry is kept as JSON null in its position, an
+ * element that is not an object makes reading fail, and a null list is written as an empty array.
  */
 package com.calnotro.tessar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +64,16 @@
     }
 
 
+    public static String ListToJSON(List<CommonResp> list) throws JSONException {
+        return ListToJSONArray(list, true).toString();
+    }
+
+
+    public static String ListToJSON(List<CommonResp> list, boolean short_key) throws JSONException {
+        return ListToJSONArray(list, short_key).toString();
+    }
+
+
     public static CommonResp ParseJSON(String json) throws JSONException {
         return ParseFromObject(new JSONObject(json), true);
     }
@@ -65,6 +81,16 @@
 
     public static CommonResp ParseJSON(String json, boolean short_key) throws JSONException {
         return ParseFromObject(new JSONObject(json), short_key);
+    }
+
+
+    public static List<CommonResp> ParseJSONList(String json) throws JSONException {
+        return ParseFromArray(new JSONArray(json), true);
+    }
+
+
+    public static List<CommonResp> ParseJSONList(String json, boolean short_key) throws JSONException {
+        return ParseFromArray(new JSONArray(json), short_key);
     }
 
 
@@ -83,6 +109,25 @@
     }
 
 
+    public static List<CommonResp> ParseFromArray(JSONArray array, boolean short_key) throws JSONException {
+        // Same contract as ParseFromObject: a null array gives null. ParseJSONList never passes
+        // null, since new JSONArray either builds an array or throws.
+        if (array == null) return null;
+        List<CommonResp> list = new ArrayList<CommonResp>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null keeps its slot as a null entry; any other element that is not an object
+            // makes getJSONObject throw, rather than being silently read as code 0 and "".
+            if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(ParseFromObject(array.getJSONObject(i), short_key));
+            }
+        }
+        return list;
+    }
+
+
     public JSONObject toJSONObject(boolean short_key) throws JSONException {
         JSONObject object = new JSONObject();
 
@@ -97,4 +142,22 @@
         }
         return object;
     }
+
+
+    public static JSONArray ListToJSONArray(List<CommonResp> list, boolean short_key) throws JSONException {
+        JSONArray array = new JSONArray();
+        // A null list is written as an empty array, so ListToJSON always has text to return; it
+        // reads back as an empty list, not as null.
+        if (list == null) return array;
+
+        for (CommonResp item : list) {
+            // Null entries become JSON null so positions are kept and ParseFromArray restores them.
+            if (item == null) {
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(item.toJSONObject(short_key));
+            }
+        }
+        return array;
+    }
 }
